The reset password dialog gives no guidance while the user types. The submit button looks ready from the start and hands whatever is in the two fields to PasswordManager, even when both are empty or the confirmation differs from the new password. Nothing shows that the two entries disagree, and the keyboard does not lead from the first field to the second or submit from the second. The dialog should only allow a submit once both passwords are filled in and identical, show as early as possible when the confirmation has gone wrong, and let the form be finished from the keyboard.

Today the submit listener reads both EditTexts and passes the account, the two strings and the stored verification code straight to PasswordManager.getInstance().resetPassword. Its own doc comment says that any comparison or length rule is left to PasswordManager. The header comment also says the values are passed on "without checking them here". So the dialog applies no rule of its own. An empty form, a form with only one field filled, or two different passwords all lead to the same call.

The visible result is a dialog that offers nothing to the user during entry. The submit button is built with a fixed bitmap background, "bottom3.png", and it never changes state, so it looks equally ready whether or not the form makes sense. Both inputs are masked with TYPE_TEXT_VARIATION_PASSWORD, so the user cannot see that they typed two different strings. Any mismatch probably only comes back after a round trip through PasswordManager. That is poor feedback for the one check that only two masked fields make necessary.

The dialog is the only place that knows both fields at once and knows when each one changes, so the readiness rule belongs here. I keep it narrow. Both fields must be non-empty, and the confirmation must equal the new password exactly. Length, strength and character rules stay with PasswordManager.resetPassword, as the comment already promises. I do not want to duplicate a policy that probably also lives on a server. The call itself keeps its exact arguments, so nothing that PasswordManager or a server relies on changes. Only the moment when it is allowed to happen changes.

I gate the button in two ways. The first is visual. A TextWatcher on both inputs calls a new updateSubmitState. That method enables or disables submitButton and sets its alpha to 1 or 0.5. The alpha is needed because the background drawable has no disabled state, so setEnabled alone would not change how the button looks. The second gate is a check at the top of submitClickListener. That check matters because I also route the keyboard's done action through submitButton.performClick(), and performClick calls the click listener even on a disabled view. Without the repeated isReadyToSubmit check, the keyboard path could bypass the rule.

For the mismatch hint I colour the confirmation text red, using the constant MISMATCH_TEXT_COLOR. Colouring on every difference would flag every half-typed confirmation, which is just noise. Instead isConfirmMismatch reports a mismatch only when the confirmation is non-empty and the new password does not start with it. In other words, it fires as soon as further typing can no longer make the two equal. When the condition clears, the input goes back to the colour list captured from confirmPasswordInput right after it is configured. That way I do not hard-code a default that might not match the theme.

An example with the present lines: the new password is "abc123" and the confirmation is "abc12". Pressing submit calls resetPassword(account, "abc123", "abc12", verifyCode). With the change, the button sits at alpha 0.5 and is disabled, and the confirmation keeps its normal colour because "abc12" is still a prefix of "abc123". Typing "3" makes the two equal, and the button becomes fully opaque and enabled. If the confirmation is "abd" instead, the prefix test fails at once, the text turns red and the button stays dimmed.

A second example: with both fields empty, the present code calls resetPassword(account, "", "", verifyCode). With the change, isReadyToSubmit returns false because the new password has length zero, so the button is disabled. A tap does nothing, and a done action from the keyboard only keeps the keyboard open.

For the keyboard flow I set IME_ACTION_NEXT on newPasswordInput and IME_ACTION_DONE on confirmPasswordInput. One OnEditorActionListener handles both. Next moves focus to the confirmation. Done submits only when the form is ready, and otherwise consumes the action so the user can correct the entry. Before calling PasswordManager the listener hides the soft keyboard through InputMethodManager, using the confirmation field's window token. Whatever PasswordManager shows next then is not hidden behind the keyboard.

I attach the watcher and the editor listeners in buildLayout, next to the existing click listeners and after submitButton exists. updateSubmitState touches the button, so calling it earlier would fail. buildLayout then calls updateSubmitState once, so the button starts dimmed on the first show. show() already clears both inputs when newPasswordInput is non-null. setText fires the watchers, so every reshow of the cached instance also drops back to the disabled state, and no explicit call is needed there. I add requestFocus on the first input there so the flow starts at the top.

I keep the static account and verifyCode handling as it is. getInstance still overwrites them on every call, including the dismiss path that passes an empty code. The gate only reads the two EditTexts and never these fields, so that path is unaffected. setRePasswordListener and submitRePassword also stay unchanged, since other code may call them by name.

The comments need care. The header comment and the submit listener's doc comment both claim the values go out unchecked, which would no longer be true, so both get rewritten to describe the rule and to say that length rules still belong to PasswordManager. The comment above the listener wiring mentions "both listeners". It now covers more than two, so I reword it to explain why the watcher in particular has to come after the button is built.

I considered disabling the button only while a field is empty and leaving equality to PasswordManager. But the two fields are masked, and the dialog can check equality locally and exactly, so it has no reason to send a pair it already knows is wrong. I also considered showing an error message in the tip line. That would need a new string resource that may not exist for every locale, while a colour and a dimmed button need no text at all.

A test should cover four things. First, the button is disabled with both fields empty and becomes enabled only when the two strings are equal and non-empty. Second, "abc12" against "abc123" leaves the confirmation uncoloured, while "abd" turns it red. Third, performClick on a disabled button does not reach PasswordManager. Fourth, after a reshow of the cached dialog both inputs are empty and the button is disabled again. It should also check that editing the first field after the confirmation is typed re-evaluates both the colour and the button, because the watcher sits on both inputs.

@@ -4,22 +4,31 @@
  * and, on every call, stores the account and code in static fields. The first show runs onCreate,
  * which applies the locale, configures the window and builds the title bar, the tip text, the two
  * masked inputs and the submit button. Submitting passes the account, both typed values and the
- * code to PasswordManager without checking them here. Back returns to the channel dialog, and each
- * later show clears both inputs.
+ * code to PasswordManager, but only once both are filled in and identical: until then the submit
+ * button stays dimmed and disabled, and a confirmation that can no longer match is shown in red.
+ * The keyboard moves from the first input to the second and submits from the second. Back returns
+ * to the channel dialog, and each later show clears both inputs.
  */
 package mobi.zendanix.integrate.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +62,16 @@
 	EditText newPasswordInput;
 	EditText confirmPasswordInput;
 
+	/**
+	 * The confirmation's own colours, captured once it is configured, so they can be restored
+	 * after a mismatch has been shown.
+	 */
+	ColorStateList confirmDefaultColors;
+
+	private static final float SUBMIT_ENABLED_ALPHA = 1f;
+	private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+	private static final String MISMATCH_TEXT_COLOR = "#E53935";
+
 	Button submitButton;
 	int gapX;
 	int gapY;
@@ -72,13 +91,62 @@
 	};
 
 	/**
-	 * Sends both typed passwords unchanged, together with the stored account and code; any
-	 * comparison or length rule is left to PasswordManager.resetPassword.
+	 * Sends both typed passwords unchanged, together with the stored account and code, but only
+	 * when both are filled in and identical; any length or strength rule is still left to
+	 * PasswordManager.resetPassword.
 	 */
 	private View.OnClickListener submitClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {			
+			// performClick from the keyboard's done action reaches here even while the button is
+			// disabled, so the readiness check is repeated.
+			if (!isReadyToSubmit()) {
+				updateSubmitState();
+				return;
+			}
+			hideKeyboard();
 			PasswordManager.getInstance().resetPassword(account, newPasswordInput.getText().toString(),confirmPasswordInput.getText().toString(),verifyCode);
+		}
+	};
+
+	/**
+	 * Re-evaluates both inputs after every change, so the submit button and the confirmation
+	 * colour always follow what is typed.
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
+	/**
+	 * Moves focus from the first input to the confirmation, and submits from the confirmation
+	 * when the form is ready, so it can be completed without leaving the keyboard.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (v == newPasswordInput && actionId == EditorInfo.IME_ACTION_NEXT) {
+				confirmPasswordInput.requestFocus();
+				return true;
+			}
+			if (v == confirmPasswordInput && actionId == EditorInfo.IME_ACTION_DONE) {
+				// When not ready the action is consumed, so the keyboard stays up for corrections.
+				if (isReadyToSubmit()) {
+					submitButton.performClick();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -97,6 +165,9 @@
 		if (newPasswordInput != null) {
 			newPasswordInput.setText("");
 			confirmPasswordInput.setText("");
+			// Clearing fires the input watcher, which dims and disables the submit button again;
+			// entry starts at the first input.
+			newPasswordInput.requestFocus();
 		}
 	}
 
@@ -263,6 +334,8 @@
 		// The password variation makes the field show dots instead of the typed characters;
 		// setSingleLine above keeps the entry on one line.
 		newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The keyboard's action key leads on to the confirmation.
+		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		newPasswordInput.setBackground(ResourceLoader
 				.loadBitmapDrawable("line.png"));
 
@@ -284,6 +357,9 @@
 		confirmPasswordInput.setTextSize(16);
 		confirmPasswordInput.setSingleLine();
 		confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The keyboard's action key submits from here once the form is ready.
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmDefaultColors = confirmPasswordInput.getTextColors();
 		confirmPasswordInput.setBackground(ResourceLoader
 				.loadBitmapDrawable("line.png"));
 
@@ -343,10 +419,17 @@
 		llt1.addView(input);
 		llt1.addView(buttonBar);
 
-		// Wired after every view exists, since both listeners reach fields that buildLayout has
-		// just set.
+		// Wired after every view exists, since all listeners reach fields that buildLayout has
+		// just set; the input watcher in particular updates the submit button.
 		textViewBack.setOnClickListener(backClickListener);
 		submitButton.setOnClickListener(submitClickListener);
+		newPasswordInput.addTextChangedListener(inputWatcher);
+		confirmPasswordInput.addTextChangedListener(inputWatcher);
+		newPasswordInput.setOnEditorActionListener(editorActionListener);
+		confirmPasswordInput.setOnEditorActionListener(editorActionListener);
+
+		// The form starts empty, so the submit button starts dimmed and disabled.
+		updateSubmitState();
 
 	}
 
@@ -364,4 +447,49 @@
 		listener.onRePassword(newPasswordInput.getText().toString());
 	}
 
+	/**
+	 * True when the new password is not empty and the confirmation equals it exactly.
+	 */
+	private boolean isReadyToSubmit() {
+		String newPassword = newPasswordInput.getText().toString();
+		String confirmPassword = confirmPasswordInput.getText().toString();
+		return newPassword.length() > 0 && newPassword.equals(confirmPassword);
+	}
+
+	/**
+	 * True once further typing can no longer make the confirmation equal to the new password, so
+	 * a correct but half-typed confirmation is not flagged.
+	 */
+	private boolean isConfirmMismatch() {
+		String newPassword = newPasswordInput.getText().toString();
+		String confirmPassword = confirmPasswordInput.getText().toString();
+		return confirmPassword.length() > 0 && !newPassword.startsWith(confirmPassword);
+	}
+
+	/**
+	 * Enables the submit button only when the form is ready, and dims it otherwise because its
+	 * bitmap background has no disabled look; a mismatching confirmation is drawn in red.
+	 */
+	private void updateSubmitState() {
+		boolean ready = isReadyToSubmit();
+		submitButton.setEnabled(ready);
+		submitButton.setAlpha(ready ? SUBMIT_ENABLED_ALPHA : SUBMIT_DISABLED_ALPHA);
+		if (isConfirmMismatch()) {
+			confirmPasswordInput.setTextColor(Color.parseColor(MISMATCH_TEXT_COLOR));
+		} else if (confirmDefaultColors != null) {
+			confirmPasswordInput.setTextColor(confirmDefaultColors);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard before submitting, so whatever follows is not covered by it.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(confirmPasswordInput.getWindowToken(), 0);
+		}
+	}
+
 }
